Today the receiver fetches unseen urgent announcements only when the server's last urgent date is newer than the date stored under LAST_URGENT_ANNOUNCEMENT_DATE, or when nothing is stored. The app has no way to ask for the urgent list again on demand, for example after the user dismissed the urgent dialog without reading it, or after a fresh login. The receiver's broadcast should accept an optional boolean extra that skips the date comparison for that one broadcast while announcements are unseen. Broadcasts that do not carry it, such as the scheduled ones, must behave exactly as they do now.

When a broadcast arrives, onReceive stores the context in mContext and calls getNewsFeedUnseenCount. If the count request succeeds, the receiver posts the announcements and notifications counters. Then, if announcementsCount is non-null and greater than zero, it reads the stored urgent date from PreferencesManager. It calls getUnseenUrgentAnnouncements only when that stored value is null, or when the server's lastUrgentAnnouncementDate is non-null and strictly after it. The receiver never writes the stored date. Probably some screen that handles UrgentAnnouncementsEvent writes it once the user has seen the announcements.

That gate is the whole problem. Once the stored date matches the server's, nothing sent to this receiver can bring the urgent list back, even though the server still reports unseen announcements. The only broadcasts the program sends are a plain intent and an alarm PendingIntent, both built as new Intent(context, NotificationsReceiver.class) with no extras. So an optional extra fits well. Existing senders get false by default, and a caller that wants the list again can set the extra on its own intent.

I add a public constant, EXTRA_FORCE_URGENT_CHECK, so that callers can name the extra. A caller has to use that name, so it belongs in the public surface. onReceive reads it with intent.getBooleanExtra(EXTRA_FORCE_URGENT_CHECK, false). The value is passed as a final parameter into getNewsFeedUnseenCount, and the anonymous callback captures it. I am deliberately not keeping it in a field the way mContext is kept. mContext is overwritten on every broadcast and read later by callbacks. If the force flag were a field, a scheduled broadcast arriving while a forced request is still in flight would reset it to false, and the forced check would quietly become an ordinary one. A parameter ties the flag to the request it belongs to.

The force only widens the date condition. It becomes forceUrgentCheck, or a null stored value, or a strictly later server date. It sits inside the existing announcementsCount check, so a count of zero or null still skips the urgent fetch even when forced. That seems right: if the server says nothing is unseen, there are no unseen urgent announcements to show, and keeping the outer condition leaves the forced path cheap. I considered letting the force bypass the count check too, but that would send a request whose answer is almost certainly an empty list. getUnseenUrgentAnnouncements itself is unchanged. It still receives the server's lastUrgentAnnouncementDate, which may be null on a forced call, and it still posts UrgentAnnouncementsEvent with that value. The 401 path, the error path that posts a null counter, and onFailure are untouched.

Take an example with announcementsCount 3 and a stored date later than the server's date. Under the present lines, after() is false, so there is no urgent request and only the two counter events are posted. Under the new lines a plain broadcast gives the same result, while a broadcast with the extra set to true also fetches the urgent list and posts it with the server's date. Now take announcementsCount 0 with the extra set to true. Both the present and the new lines post the two counters and stop there.

Some comments become false or incomplete, and they need mending. The file header lists the conditions for the second request, so it gains the forced case. The example comment on the count check should say that a zero or null count wins even over the force. The comment above the date condition should state what the force does. The comment in getUnseenUrgentAnnouncements says the next broadcast repeats the same date check. That is still true for plain broadcasts, but a forced request skipped for lack of a connection is simply lost and is not retried, so the comment should say so.

There is one edge case: the date comparison is skipped entirely when forced. Utils.getDate is therefore never called for that broadcast, so a stored date that fails to parse cannot affect a forced check. That is a small side benefit, not a goal.

Tests should pin down four things. With no extra, the urgent request happens only under the existing date rules. With the extra true and a positive count, the urgent request happens regardless of the stored date. With the extra true and a count of zero or null, no urgent request happens. A forced request still passes the server's date, or null, into UrgentAnnouncementsEvent. A test that sends two broadcasts back to back, one forced and one plain, would also confirm that the flag does not leak between them.

@@ -2,8 +2,9 @@
  * On every broadcast, asks the server for unseen counts and publishes them on the default
  * EventBus. A successful answer posts an AnnouncementsCounterEvent and a NotificationsEvent. If
  * announcements are unseen and the server's last urgent date is newer than the one stored under
- * LAST_URGENT_ANNOUNCEMENT_DATE, or nothing is stored, a second request fetches the unseen urgent
- * announcements and posts them with that date. A 401 stops the notifications service, and other
+ * LAST_URGENT_ANNOUNCEMENT_DATE, or nothing is stored, or the broadcast intent sets
+ * EXTRA_FORCE_URGENT_CHECK to true, a second request fetches the unseen urgent announcements and
+ * posts them with that date. A 401 stops the notifications service, and other
  * failures post a counter event with null. Both requests run asynchronously, so their callbacks
  * use the context saved in onReceive after onReceive has returned.
  */
@@ -36,6 +37,12 @@
 public class NotificationsReceiver extends BroadcastReceiver {
     private final String TAG = NotificationsReceiver.class.getSimpleName();
     /**
+     * Optional boolean extra on the broadcast intent. When true, the unseen urgent announcements
+     * are fetched whenever announcements are unseen, without comparing the server's last urgent
+     * date with the stored one. Broadcasts without this extra keep the date check.
+     */
+    public static final String EXTRA_FORCE_URGENT_CHECK = "com.valrorio.winjigostudentmoe.FORCE_URGENT_CHECK";
+    /**
      * Overwritten on every broadcast. It is read later by the callbacks, which run after onReceive
      * has returned.
      */
@@ -45,10 +52,13 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         Log.d("notification", "Started ------------");
-        getNewsFeedUnseenCount();
+        // Read per broadcast and passed down rather than kept in a field, so a later broadcast
+        // cannot change what an earlier request in flight does.
+        boolean forceUrgentCheck = intent.getBooleanExtra(EXTRA_FORCE_URGENT_CHECK, false);
+        getNewsFeedUnseenCount(forceUrgentCheck);
     }
 
-    private void getNewsFeedUnseenCount() {
+    private void getNewsFeedUnseenCount(final boolean forceUrgentCheck) {
         // With no logged-in user, no request is made and no event is posted.
         if (Member.getUserInfo() == null)
             return;
@@ -69,15 +79,17 @@
                     EventBus.getDefault().post(new NotificationsEvent(notificationsCount));
 
                     // Example: an announcements count of 0 or null skips the urgent check
-                    // completely, whatever the dates.
+                    // completely, whatever the dates, even when the broadcast forces it.
                     if (announcementsCount != null && announcementsCount > 0) {
                         String lastStoredUrgentAnnouncement = PreferencesManager.getInstance().getString("LAST_URGENT_ANNOUNCEMENT_DATE");
 
-                        // Example: with nothing stored, the fetch runs even if the server date is
-                        // null. With a stored date, it runs only if the server date is non-null
-                        // and strictly later. This class never writes the stored date, so it reads
-                        // it only.
-                        if (lastStoredUrgentAnnouncement == null
+                        // Example: a forced check fetches whatever the dates, passing the server
+                        // date on even if it is null. Otherwise, with nothing stored, the fetch
+                        // runs even if the server date is null. With a stored date, it runs only
+                        // if the server date is non-null and strictly later. This class never
+                        // writes the stored date, so it reads it only.
+                        if (forceUrgentCheck
+                                || lastStoredUrgentAnnouncement == null
                                 || (lastUrgentAnnouncementDate != null
                                 && Utils.getDate(lastUrgentAnnouncementDate).after(Utils.getDate(lastStoredUrgentAnnouncement))))
                             getUnseenUrgentAnnouncements(lastUrgentAnnouncementDate);
@@ -101,7 +113,7 @@
 
     private void getUnseenUrgentAnnouncements(final String lastUrgentAnnouncementDate) {
         // Without a connection the urgent fetch is skipped silently. Nothing is stored, so the
-        // next broadcast makes the same date check again.
+        // next broadcast makes the same date check again. A skipped forced fetch is not retried.
         if (!Utils.isConnectingToInternet(mContext))
             return;
 
